Merging a list field from one message into another lets the receiving message end up holding the other message's list object whenever its own list is empty. Both strategies do this. After such a merge, a later getMutableList on the receiver can hand back that same shared list, so writes through the receiver silently change the other message too. Callers that keep both messages alive need a way to merge so that the receiver always ends up with its own list, holding its old elements followed by the other's. The existing merge behaviour must stay the default.

Both strategies implement mergeFrom with the same shortcut. When the receiving message has no elements, the field is simply pointed at the other message's list object. In ArrayListFactory this comes from the final `if (objectCount > 0) otherList = mutableListWithCapacity;` followed by writing otherList. In ProtobufListFactory it comes from `(myCount > 0) ? mine : otherList`. The comments already say so plainly: the field "ends up holding other's [c] object", and in the protobuf case it happens "whether or not that list is frozen".

Sharing a frozen list is harmless, because nobody can write to it. Sharing a writable one is not. In the protobuf strategy, getMutableList copies only when `!mine.isModifiable()`. If other's list was still modifiable, message's getMutableList returns that same object, and any add through message lands in other. The array strategy has the same gap. getMutableListWithCapacity returns "any other non-empty list … as it is", so a plain writable list taken over from other is handed back for writing without being replaced. A plain ArrayList probably matches none of the replacing branches.

Two examples make this concrete. In the array strategy, say message holds an empty list and other holds a writable ArrayList [c]. Today getMutableListWithCapacity first writes a fresh ArrayList of capacity 1 into message's field, objectCount is 0, and the field is then overwritten with other's [c] object. A later getMutableList(message, offset) sees a non-empty, non-unmodifiable list and returns it, so adding d makes other's list [c, d] as well. In the protobuf strategy, say mine is empty and frozen and other holds a modifiable ProtoList [x, y]. Today the field becomes other's list, getMutableList finds it modifiable and returns it, and the two messages share every later write.

I do not want to change the default. The shortcut saves a copy on every merge into an empty field, and callers that merge into a message and then throw the other away, or that freeze both, rely on that. Switching everyone to copying would change which object the field holds after a merge, and that is a result callers can observe. So the wanted outcome is an option on the merge itself. I will add a four-argument mergeFrom that takes a boolean shareOtherList. Passing true gives exactly today's behaviour, and passing false guarantees that message's field holds a list message owns.

I also considered making getMutableList detect sharing and copy. It cannot. It sees only message and offset, and nothing tells it that the list it holds also sits in some other message's field. The decision has to be made at merge time, where both objects are in hand.

The new method lives on ListFactory as a concrete method, not an abstract one. ListFactory has a public constructor, so other code may subclass it, and a new abstract method would break such subclasses. The base implementation delegates to the three-argument mergeFrom when sharing is allowed. Otherwise it reads other's list through FieldAccess.getObject, asks getMutableList for a writable list for message, and appends with addAll. That is correct for any strategy, because getMutableList already writes back any replacement it makes. It is just not tuned for capacity.

Both built-in strategies override it to size their copies properly. For the array strategy, the non-sharing path takes otherCount from other's list and calls getMutableListWithCapacity(message, offset, otherCount). If otherCount is above zero it appends other's elements, and then it writes that list back. It never falls back to otherList. With the first example, message's field ends up holding the fresh ArrayList created with capacity 1, now containing [c]. Other's list stays the object it was and is still [c] after message later adds d. When message already holds [a, b] and other holds [c], the result is [a, b, c], the same as the sharing path gives.

For the protobuf strategy, the non-sharing path copies mine with mutableCopyWithCapacity(myCount + otherCount) only when mine is frozen and there is something to append. It then adds other's elements and writes mine back. With the second example, the frozen empty mine is copied with capacity 0 + 2 = 2, x and y are appended, and the field holds that copy rather than other's list. When mine is already modifiable, elements go straight into it, just as the sharing path does when both sides are non-empty.

There are several edge cases. When other is empty, the protobuf path leaves mine untouched, even if frozen, and writes the same object back. No copy is made, which matches the sharing path when otherCount is 0. In the array path with both lists empty, getMutableListWithCapacity has already replaced the empty field with a new ArrayList of capacity 0. The non-sharing path keeps that new list, whereas the sharing path would store other's empty list. Both are empty, and only the non-sharing one is owned by message. An empty ViewableList is replaced by a ViewableArrayList of capacity otherCount through the existing branch, so no new branches are needed.

One case the option cannot mend is a field that already shares a list because of an earlier sharing merge. If message and other hold the same writable list object, getMutableListWithCapacity returns it, and addAll appends the list to itself. Both messages see the doubled list. That aliasing was created before this call. The option only prevents new sharing. I will say so in the method's comment rather than try to detect identity, because detecting it would mean comparing objects across fields with no general rule for what to do next.

The three-argument mergeFrom methods keep their bodies unchanged. Their comments still describe them truthfully, but I will point each one at the non-sharing form. The file header and the base javadoc of the abstract mergeFrom will also mention that merging can copy instead of share, so a reader of the class comment learns about the option. No other comment becomes false. getMutableList, makeImmutable2 and the capacity rules are untouched, so the "always 10" and "size * 2" notes still hold.

Tests should pin down five things. After a non-sharing merge into an empty field, the field's object is not the same as other's list object, for both strategies. Writing through getMutableList afterwards leaves other's list unchanged. Element order is message's elements first, then other's. A frozen empty protobuf list in message gets a copy when other has elements and is left as the same frozen object when other is empty. Finally, calling the four-argument form with true stores exactly the object the three-argument form stores, other's list in the empty case, so the default path is proven unchanged.

The generic signatures follow the file's pattern: the base declares a type parameter L and the overrides use E, as the existing mergeFrom pair already does. The overrides call the three-argument mergeFrom for the sharing path. The argument count makes the overload unambiguous, so I need no explicit type arguments in the subclasses. In the base I pass L explicitly to keep the inference obvious.

@@ -3,7 +3,10 @@
  * all field reads and writes going through FieldAccess.getObject and putObject. One strategy
  * handles general java.util lists and swaps in wrappers or copies when a list must change. The
  * other strategy expects every such field to hold a ProtoLite.ProtoList and uses its own
- * modifiable flag and copy method. Callers pick a strategy through the two shared static
+ * modifiable flag and copy method. Merging can either let an empty field take the other message's
+ * list object, as it always has, or copy the other list's elements into a list the receiving
+ * message owns, so the two messages never share one writable list. Callers pick a strategy
+ * through the two shared static
  * instances. A caller that needs to write should go through getMutableList, because that call may
  * replace the field's value and only the returned list should be written to.
  */
@@ -39,9 +42,28 @@
 
     /**
      * Appends the list that other holds at the same offset onto message's list; when message's
-     * list is empty, message's field is set to other's list object itself.
+     * list is empty, message's field is set to other's list object itself. Use the four-argument
+     * form with shareOtherList false when the two messages must not share that list.
      */
     public abstract <L> void mergeFrom(Object message, Object other, long offset);
+
+    /**
+     * Appends the list that other holds at the same offset onto message's list. With
+     * shareOtherList true this is exactly {@link #mergeFrom(Object, Object, long)}. With false,
+     * message's field never ends up holding other's list object: other's elements are copied into
+     * a list message owns, so later writes through message leave other untouched. Sharing that an
+     * earlier merge already set up between the two fields is not undone.
+     */
+    @SuppressWarnings("unchecked")
+    public <L> void mergeFrom(Object message, Object other, long offset, boolean shareOtherList) {
+        if (shareOtherList) {
+            this.<L>mergeFrom(message, other, offset);
+            return;
+        }
+        List<L> otherList = (List<L>) FieldAccess.getObject(other, offset);
+        List<L> mine = getMutableList(message, offset);
+        mine.addAll(otherList);
+    }
 
     /**
      * Returns a list that can be written to, first replacing the field's value when the current
@@ -93,7 +115,8 @@
         public <E> void mergeFrom(Object message, Object other, long offset) {
             // Example: message holds [a, b] and other holds [c]; the writable list is [a, b],
             // addAll gives [a, b, c] and that list is stored. If message held [], the field ends
-            // up holding other's [c] object.
+            // up holding other's [c] object; the four-argument form with shareOtherList false
+            // stores a list of message's own instead.
             List<E> otherList = ArrayListFactory.getList(other, offset);
             List<E> mutableListWithCapacity =
                     ArrayListFactory.getMutableListWithCapacity(message, offset, otherList.size());
@@ -111,6 +134,25 @@
             }
 
             FieldAccess.putObject(message, offset, otherList);
+        }
+
+        @Override
+        public <E> void mergeFrom(Object message, Object other, long offset, boolean shareOtherList) {
+            if (shareOtherList) {
+                mergeFrom(message, other, offset);
+                return;
+            }
+            // Example: message holds [] and other holds [c]; a fresh list with room for 1 is
+            // written into message's field, c is appended to it and that list is stored, so
+            // other keeps its own [c] object to itself.
+            List<E> otherList = ArrayListFactory.getList(other, offset);
+            int otherCount = otherList.size();
+            List<E> mutableListWithCapacity =
+                    ArrayListFactory.getMutableListWithCapacity(message, offset, otherCount);
+            if (otherCount > 0) {
+                mutableListWithCapacity.addAll(otherList);
+            }
+            FieldAccess.putObject(message, offset, mutableListWithCapacity);
         }
 
         @SuppressWarnings("unchecked")
@@ -205,8 +247,32 @@
             }
 
             // When mine is empty the field takes other's list object itself, whether or not that
-            // list is frozen.
+            // list is frozen. The four-argument form with shareOtherList false avoids that.
             FieldAccess.putObject(message, offset, (myCount > 0) ? mine : otherList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <E> void mergeFrom(Object message, Object other, long offset, boolean shareOtherList) {
+            if (shareOtherList) {
+                mergeFrom(message, other, offset);
+                return;
+            }
+            ProtoLite.ProtoList<E> mine = ProtobufListFactory.getProtobufList(message, offset);
+            ProtoLite.ProtoList<E> otherList = ProtobufListFactory.getProtobufList(other, offset);
+            int myCount = mine.size();
+            int otherCount = otherList.size();
+            // Example: mine is empty and frozen and other holds 2; mine is copied with capacity 2
+            // and the 2 are appended to the copy, so the field never holds other's list. When
+            // other is empty, mine is kept as it is, frozen or not.
+            if (otherCount > 0) {
+                if (!mine.isModifiable()) {
+                    mine = mine.mutableCopyWithCapacity(myCount + otherCount);
+                }
+                mine.addAll(otherList);
+            }
+
+            FieldAccess.putObject(message, offset, mine);
         }
 
         @SuppressWarnings("unchecked")
